The two addComponent variants that accept both an anchor and insets spell out their own copy of the position, span, anchor and insets rules that the constraints methods already provide. Keep those rules in one place so the two families cannot drift apart, with identical layout results for callers.

Both addComponent variants create a GridBagConstraints, assign it field by field and pass it to context.add. The Javadoc on the first one already says that it uses the same null fallbacks as the full constraints overload, but nothing enforces that: the agreement holds only because the same ternaries are typed out again. If someone changes the fallback for a null width in one copy, a component added directly lands differently from one added with prebuilt constraints.

I let each variant pass its arguments to the constraints overload that takes the same inputs, and add the component with the result. A new private helper that fills in the shared fields would also remove the repetition, but it would be one more layer beside methods whose job is already to build this object. The first variant has no weight parameters, so it passes null for both weights. The Javadoc's claim that it never sets weights becomes inaccurate at that point, so I reword it to say that it offers none; the promise of weight 0 stays.

Take the first variant with row 0, column 2, width null, height 1, anchor null, insets null and fill HORIZONTAL. The present lines give gridx 2, gridy 0, gridwidth RELATIVE, gridheight 1, anchor CENTER and default insets, and leave the weights alone. The delegated call should give the same values, provided the full overload turns null weights into 0, which its documented fallbacks suggest but which I still have to check. For the second variant, row 1, column 0, width 1, height null, anchor WEST and null insets give gridy 1, gridx 0, gridheight RELATIVE and default insets both before and after.

The main risk is argument order: row comes before column, while gridx takes the column, and the two nulls must sit in the weight positions. A test should add a component to a container with a GridBagLayout, read its constraints back through getConstraints, and compare every field, once with all nullable arguments null and once with distinct values. Signatures stay as they are, so callers need no change.

@@ -51,20 +51,12 @@
 	}
 
 	/**
-	 * Uses the same null fallbacks as the full constraints overload but never sets weights, so the
+	 * Uses the same null fallbacks as the full constraints overload but offers no weights, so the
 	 * cell always keeps weight 0 in both directions.
 	 */
 	public static void addComponent(Container context, JComponent component, final Integer row, final Integer column,
 			final Integer width, final Integer height, final Integer anchor, final Insets insets, final Integer fill) {
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = anchor == null ? GridBagConstraints.CENTER : anchor;
-		constraints.fill = fill == null ? GridBagConstraints.NONE : fill;
-		constraints.gridx = column == null ? GridBagConstraints.RELATIVE : column;
-		constraints.gridy = row == null ? GridBagConstraints.RELATIVE : row;
-		constraints.gridwidth = width == null ? GridBagConstraints.RELATIVE : width;
-		constraints.gridheight = height == null ? GridBagConstraints.RELATIVE : height;
-		constraints.insets = insets == null ? constraints.insets : insets;
-		context.add(component, constraints);
+		context.add(component, constraints(row, column, width, height, null, null, anchor, insets, fill));
 	}
 
 	/**
@@ -130,14 +122,7 @@
 	 */
 	public static void addComponent(Container context, JComponent component, final Integer row, final Integer column,
 			final Integer width, final Integer height, final int anchor, final Insets insets) {
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = anchor;
-		constraints.gridx = column == null ? GridBagConstraints.RELATIVE : column;
-		constraints.gridy = row == null ? GridBagConstraints.RELATIVE : row;
-		constraints.gridwidth = width == null ? GridBagConstraints.RELATIVE : width;
-		constraints.gridheight = height == null ? GridBagConstraints.RELATIVE : height;
-		constraints.insets = insets == null ? constraints.insets : insets;
-		context.add(component, constraints);
+		context.add(component, constraints(row, column, width, height, anchor, insets));
 	}
 
 	/**
